A timeline row can only say when an entry happens, through one item date. An entry that lasts, such as a course of medication or a multi-day stay, cannot record when it ends, so code holding the row cannot tell whether the entry was running on a given date. Let an entry optionally carry an end date, readable like the other fields, and let callers ask whether it covers a given date, both ends included. Entries without an end date cover only their own moment. Everything that builds or reads entries today must keep working unchanged.

The row exposes exactly one point in time as a Date: getItemDate returns itemDate. Next to it sits dateToDisplay, which is a String handed in through the constructor. That text might well describe a range in words, but it is meant for the screen and nothing can safely compare against it. So an entry that runs from one day to another has to be flattened to a single moment when it is built, and the other end is lost.

An example makes the gap concrete. Take an entry whose itemDate is 1 March 2024 at midnight and which really lasts until 10 March at midnight. Asked about 5 March, the present row can only offer 1 March, and a caller comparing the two would conclude that the entry does not apply. With an end date stored, the same entry covers 5 March, and also 1 March and 10 March themselves, while one millisecond past midnight on 10 March falls outside.

I add a final itemEndDate beside itemDate, with a getter in the same form as its neighbours, and a coversDate method that answers the question. Putting the question on the row rather than leaving it to each caller matters because there are small decisions inside it: whether the ends count, what a missing end means, and what to do without a start. If every screen settles those for itself, they will drift apart.

The class has public fields as well as getters, and the header comment says that subclasses may override getters to read their own storage. That decides how coversDate has to read its dates. If it used the fields directly, a subclass that keeps its date elsewhere would report one date from getItemDate and be judged on another. getCategory already goes through getDocId for the same reason, so coversDate goes through getItemDate and getItemEndDate, and I extend the header comment to say so.

The constructor is the delicate part. It takes fifteen arguments, and subclasses such as TimelineDrugEntity and TimelineAppointmentFuture extend this class, so they probably pass all fifteen to super. Adding a parameter to that signature would break them all at once. I keep it as it stands and have it hand its arguments to a second constructor that takes the end date as a sixteenth, with null for the end. The counts differ, so no existing call becomes ambiguous. The end date goes last instead of beside itemDate, so that the first fifteen positions mean the same in both.

Another route would be a mutable public field set after construction, as the class already allows for barColor or isRead. I decide against it. The end of a period belongs with its start, which is fixed at construction, and a row whose period could change while a list is filtered by date would be hard to reason about. A separate subclass for lasting entries is no better, because the existing entry types already extend this class and could not take part without being rearranged.

A null end date means a single moment, not an open-ended entry. That follows from compatibility: every entry built the present way gets null, and reading it as unbounded would make every one of them cover all later dates. In coversDate I let the start stand in for a missing end and then run the same two comparisons, so an entry at 1 March midnight covers precisely that instant and nothing else. Using before and after for both ends also avoids mixing in equals, which can behave differently when a Date subclass is involved.

Three odd inputs remain. If the date asked about is null, or the entry has no item date, there is nothing to compare and the answer is false. If the end lies before the start, no date can satisfy both comparisons, so the entry covers nothing. I do not reject such a pair in the constructor, because its comment promises that arguments are stored as given without null checks, and that promise carries over. The comment does need to speak of more than one Date reference now, since both are kept without cloning.

What exists stays put. PastEntityComparator reads getItemDate, which I leave alone, so a lasting entry is still compared by its start. The display text is not derived from the new date either; whoever builds the row still supplies it. It remains to be checked that no subclass already declares a member of the same name with a clashing signature, though that seems unlikely.

A test should pin down both ends of a period as covered, a millisecond outside each end as not covered, and a date in the middle as covered. It should also build an entry with the fifteen-argument constructor and check that its end date is null and that only its own moment is covered. The null and reversed cases each deserve one assertion, and a small subclass overriding getItemDate should show that coversDate follows the override.

@@ -2,14 +2,17 @@
  * Base timeline row that holds the fields shared by every entry type and always reports
  * FilterBase.timelineItem as its filter id through FilterIdentifiable. Its getters are non-final,
  * so subclasses can override them to read their own storage. getCategory goes through getDocId and
- * so follows such an override.
+ * so follows such an override; coversDate does the same with getItemDate and getItemEndDate.
  */
 package app.timeline2;
 
 import java.util.Date;
 
 /**
- * No equals or hashCode is defined here, so plain instances compare by identity.
+ * An entry sits at the single moment given by its item date, unless it also has an end date. It
+ * then stands for the whole period between the two.
+ *
+ * <p>No equals or hashCode is defined here, so plain instances compare by identity.
  */
 public class TimelineEntity implements FilterIdentifiable {
     public final Integer docId;
@@ -49,6 +52,32 @@
 
     public Date getItemDate() {
         return this.itemDate;
+    }
+
+    /** Last moment of an entry that lasts for a period, or null if it is a single moment. */
+    public final Date itemEndDate;
+
+    public Date getItemEndDate() {
+        return this.itemEndDate;
+    }
+
+    /**
+     * Tells whether the entry covers the given date. Both ends of the period are included, and
+     * dates are compared to the millisecond. An entry without an end date covers only its item
+     * date. The result is false if the given date or the item date is null, and also for every
+     * date if the end lies before the item date.
+     */
+    public boolean coversDate(Date date) {
+        // Uses the overridable getters, so a subclass with its own dates is judged on those.
+        Date start = getItemDate();
+        if (date == null || start == null) {
+            return false;
+        }
+        Date end = getItemEndDate();
+        if (end == null) {
+            end = start;
+        }
+        return !date.before(start) && !date.after(end);
     }
 
     public final String dateToDisplay;
@@ -122,9 +151,20 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks. The Date reference is kept, not cloned.
+     * Creates an entry that is a single moment, with no end date. The arguments are stored in the
+     * same way as by the constructor that takes an end date.
      */
     public TimelineEntity(Integer docId, String entityId, String memberId, Date itemDate, String dateToDisplay, String memberName, String title, String subTitle, boolean hasAttachment, String status, Boolean showPermanentMedication, boolean showArrow, Integer barColor, boolean isRead, String totalCasesInRequest) {
+        this(docId, entityId, memberId, itemDate, dateToDisplay, memberName, title, subTitle, hasAttachment, status, showPermanentMedication, showArrow, barColor, isRead, totalCasesInRequest, null);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks. The Date references are kept, not
+     * cloned. The order of itemDate and itemEndDate is not checked.
+     *
+     * @param itemEndDate last moment of the entry, or null if it is a single moment
+     */
+    public TimelineEntity(Integer docId, String entityId, String memberId, Date itemDate, String dateToDisplay, String memberName, String title, String subTitle, boolean hasAttachment, String status, Boolean showPermanentMedication, boolean showArrow, Integer barColor, boolean isRead, String totalCasesInRequest, Date itemEndDate) {
         this.docId = docId;
         this.entityId = entityId;
         this.memberId = memberId;
@@ -140,5 +180,6 @@
         this.barColor = barColor;
         this.isRead = isRead;
         this.totalCasesInRequest = totalCasesInRequest;
+        this.itemEndDate = itemEndDate;
     }
 }
